The ERxA parameter names encode which antenna port each Rx port and VSWR limit belongs to: RxA1 to RxA4 and the vswrAntA limits go with AntA, and the B names go with AntB. Nothing in the parameter type states this link. Code that validates or writes an ERxA object has to name the four Rx ports and the two limits of each antenna one by one, or work them out from the name strings. The type should answer these questions itself, in both directions: which Rx ports and VSWR limits belong to an antenna port, and which antenna port a given Rx or VSWR parameter belongs to.

Today the class is a hand-rolled enum of 22 ERxA parameter names. It offers a name-to-constant lookup through getTsc, a raw name through toString and getERxAMoPnameValueTypeStr, and a flat ordered list through getParamList. The constants are grouped only by how they are named. RX_A1 to RX_A4, VSWR_MIN_LIMIT_ANT_A and VSWR_MAX_LIMIT_ANT_A all belong to ANTENNA_PORT_A, and the B set belongs to ANTENNA_PORT_B. The type itself never records this.

The cost shows up in callers. The parser checks RX_A1 and RX_B1 one at a time, sets RxA4 on its own line, and validates RX_A2, RX_B2 and RX_B3 with one call each. Other code reads ANTENNA_PORT_B to look for duplicate antennas. Each caller that wants "the Rx ports of antenna A" has to spell out four constants. A caller that starts from a parameter name string and wants its antenna would have to slice the string. That breaks as soon as a name does not follow the pattern, and it would here: "vswrAntAMinorLimit" puts the antenna letter in the middle of the name.

The grouping belongs in this class because the class already owns the names, the lookup and the ordering. I want two directions. One goes from an antenna port to its parts: its Rx ports, its VSWR minor limit and its VSWR major limit. The other goes from a part back to its antenna, both from a constant and from a raw name string. The string form matters because getTsc is how name strings come into this type.

For the antenna-to-Rx direction I keep two private lists built once from the existing constants, wrapped with Collections.unmodifiableList over Arrays.asList. They have to be declared after the 22 constants, because static fields are set up in textual order and the lists read the constants. Placed right after CABLE_LOSS_DB, they see fully built instances. Both helpers need new imports, Arrays and Collections, next to the current java.util imports.

I could reuse the getTsc map and build names such as "RxA" plus a number. I reject that. It would tie the grouping to string spelling, the very fragility I am removing. A plain identity check against ANTENNA_PORT_A and ANTENNA_PORT_B is simpler and cannot drift from the constants. Identity is correct here because the constants are singletons. The only other way to make an instance is the public no-argument constructor, and its instances have a null name and match nothing, which is the right result. I also consider an instance field on each constant holding its antenna. The constructor is private and used in 22 places, so that would mean touching every declaration for little gain. A small lookup method is enough.

getRxPorts(antennaPort) returns the shared read-only list for A or B, and an empty list for anything else, null included. I choose empty over null so callers can loop over the result without a guard. That suits a list of ports to check or write. Because the list is shared, it must be read-only: one caller's mutation would otherwise corrupt every later call. getRxPortNames wraps it as a List of Strings, since most callers work with names when they look up or set RAML parameters. It builds a fresh ArrayList each call, like getParamList does, so a caller may change that one freely.

getVswrMinorLimit and getVswrMajorLimit return a single constant and give null for a non-antenna argument. That matches getTsc, which also returns null when nothing fits. Putting minor and major in separate methods keeps each answer a single value and avoids inventing a pair type.

For the reverse direction, the instance method getAntennaPort answers for RX_A1 to RX_A4 and for the two VSWR A limits with ANTENNA_PORT_A, and likewise for B. The Rx check reuses the same private lists through contains, so the two directions cannot disagree. contains relies on equals, which this class does not override, so it is identity, which is what I want. All other constants give null. That includes the antenna ports themselves, serialNo, productType and the Ext and cable-loss values: I have no grounds in this class to tie ExtA or ExtB to an antenna, so I leave them unassigned rather than guess. The static getAntennaPortOf(String) runs the name through getTsc first. It therefore inherits getTsc's lazy map fill and its exact, case-sensitive matching.

Two examples. Today getTsc("RxB3") returns RX_B3, and the only way to learn its antenna is to inspect the string. With the new lines, getAntennaPortOf("RxB3") returns ANTENNA_PORT_B, whose toString is "AntB". getAntennaPortOf("rxb3") returns null, because getTsc already returns null for that spelling. Second, getRxPortNames(ANTENNA_PORT_A) returns a new list "RxA1", "RxA2", "RxA3", "RxA4" in port order, and getVswrMajorLimit(ANTENNA_PORT_B) returns VSWR_MAX_LIMIT_ANT_B, whose name is "vswrAntBMajorLimit". getRxPorts(SERIAL_NO) returns an empty list, and getVswrMinorLimit(null) returns null.

Nothing existing changes behaviour. The 22 constants, their strings, getTsc, toString, getParamList with its order, and getListParamList returning null all stay as they are. Every current use keeps compiling and keeps getting the same values, including the mediator's call to the no-argument constructor. The new public names are additions only. getAntennaPort is a new instance method on a class that implements MOPNameValueType. The interface probably declares only the two list methods this class overrides, so no clash is expected, though that is worth a quick check.

The class header comment describes what the type offers, so it needs a sentence about the grouping helpers. Otherwise it would undersell the class. No other comment becomes false. The note on addMap about lookups still holds because getAntennaPortOf goes through getTsc.

Thread safety of the lazy map stays as it is. The new lists are final and set during class initialisation, so they add no new race. getAntennaPortOf shares whatever getTsc already has.

A test should pin the round trip. For every constant in getRxPorts(ANTENNA_PORT_A), getAntennaPort must return ANTENNA_PORT_A, and the same for B. getRxPorts(ANTENNA_PORT_A) must hold exactly RX_A1 to RX_A4 in order and throw UnsupportedOperationException on add. Calling getRxPortNames twice must give distinct, equal lists. The two VSWR getters must map both ways. The test should also cover the edges: the null argument, a non-antenna constant, an instance from the no-argument constructor, and a wrong-case name string passed to getAntennaPortOf, each giving null or an empty list as documented.

@@ -3,11 +3,15 @@
  * enum, each holding its parameter name string. getTsc turns a name string back into its constant
  * through a static map that is filled on the first lookup. toString returns the raw name.
  * getParamList lists the names in a fixed order for callers that walk all parameters. No
- * list-valued parameters are defined, so getListParamList returns null.
+ * list-valued parameters are defined, so getListParamList returns null. Grouping helpers relate
+ * each antenna port to its Rx port and VSWR limit parameters, and those parameters back to their
+ * antenna port, so callers need not spell them out one by one or parse the name strings.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,15 @@
 	public static final ERxAMoPnameValueType EXT_ANT_USED_FOR_DIV_RX = new ERxAMoPnameValueType("extAntUsedForDivRx");
 	public static final ERxAMoPnameValueType EXTB = new ERxAMoPnameValueType("ExtB");
 	public static final ERxAMoPnameValueType CABLE_LOSS_DB = new ERxAMoPnameValueType("extCableLoss");
+
+	/**
+	 * Rx port parameters of each antenna port, in port number order. They must be declared after
+	 * the constants they hold. The lists are read-only because every caller of getRxPorts shares them.
+	 */
+	private static final List<ERxAMoPnameValueType> ANT_A_RX_PORTS = Collections.unmodifiableList(
+			Arrays.asList(RX_A1, RX_A2, RX_A3, RX_A4));
+	private static final List<ERxAMoPnameValueType> ANT_B_RX_PORTS = Collections.unmodifiableList(
+			Arrays.asList(RX_B1, RX_B2, RX_B3, RX_B4));
 
 	/**
 	 * Holds the parameter name that toString and getERxAMoPnameValueTypeStr return; attributeName
@@ -95,6 +108,21 @@
 	public String getERxAMoPnameValueTypeStr() {
 		return myERxAMoPnameValueTypeStr;
 	}
+
+	/**
+	 * Returns the antenna port that this Rx port or VSWR limit parameter belongs to, for example
+	 * ANTENNA_PORT_B for RX_B3. All other parameters, including the antenna ports themselves,
+	 * give null.
+	 */
+	public ERxAMoPnameValueType getAntennaPort() {
+		if (ANT_A_RX_PORTS.contains(this) || this == VSWR_MIN_LIMIT_ANT_A || this == VSWR_MAX_LIMIT_ANT_A) {
+			return ANTENNA_PORT_A;
+		}
+		if (ANT_B_RX_PORTS.contains(this) || this == VSWR_MIN_LIMIT_ANT_B || this == VSWR_MAX_LIMIT_ANT_B) {
+			return ANTENNA_PORT_B;
+		}
+		return null;
+	}
 	/**
 	 * The map is filled on the first call. For example, getTsc("RxA1") returns RX_A1, while a name
 	 * with different case such as "rxa1", an unknown name or null returns null.
@@ -105,6 +133,72 @@
 	    addMap();
 	  return ((ERxAMoPnameValueType)myMap.get(str));
 	 }
+
+	/**
+	 * Returns the antenna port of the parameter with the given name, for example ANTENNA_PORT_A
+	 * for "vswrAntAMinorLimit". The name is matched as in getTsc, so an unknown name, a name with
+	 * different case or null gives null, as does any parameter without an antenna port.
+	 */
+	public static ERxAMoPnameValueType getAntennaPortOf(String paramName) {
+		ERxAMoPnameValueType param = getTsc(paramName);
+		return param == null ? null : param.getAntennaPort();
+	}
+
+	/**
+	 * Returns the Rx port parameters of the given antenna port in port number order: RX_A1 to
+	 * RX_A4 for ANTENNA_PORT_A and RX_B1 to RX_B4 for ANTENNA_PORT_B. The list is read-only. Any
+	 * other value, including null, gives an empty list.
+	 */
+	public static List<ERxAMoPnameValueType> getRxPorts(ERxAMoPnameValueType antennaPort) {
+		if (antennaPort == ANTENNA_PORT_A) {
+			return ANT_A_RX_PORTS;
+		}
+		if (antennaPort == ANTENNA_PORT_B) {
+			return ANT_B_RX_PORTS;
+		}
+		return Collections.<ERxAMoPnameValueType>emptyList();
+	}
+
+	/**
+	 * Returns the Rx port parameter names of the given antenna port in port number order, for
+	 * example "RxA1" to "RxA4" for ANTENNA_PORT_A. Builds a new list on each call, so callers may
+	 * change it.
+	 */
+	public static List<String> getRxPortNames(ERxAMoPnameValueType antennaPort) {
+		ArrayList<String> rxPortNames = new ArrayList<String>();
+		for (ERxAMoPnameValueType rxPort : getRxPorts(antennaPort)) {
+			rxPortNames.add(rxPort.toString());
+		}
+		return rxPortNames;
+	}
+
+	/**
+	 * Returns the VSWR minor limit parameter of the given antenna port, or null when the value is
+	 * not ANTENNA_PORT_A or ANTENNA_PORT_B.
+	 */
+	public static ERxAMoPnameValueType getVswrMinorLimit(ERxAMoPnameValueType antennaPort) {
+		if (antennaPort == ANTENNA_PORT_A) {
+			return VSWR_MIN_LIMIT_ANT_A;
+		}
+		if (antennaPort == ANTENNA_PORT_B) {
+			return VSWR_MIN_LIMIT_ANT_B;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the VSWR major limit parameter of the given antenna port, or null when the value is
+	 * not ANTENNA_PORT_A or ANTENNA_PORT_B.
+	 */
+	public static ERxAMoPnameValueType getVswrMajorLimit(ERxAMoPnameValueType antennaPort) {
+		if (antennaPort == ANTENNA_PORT_A) {
+			return VSWR_MAX_LIMIT_ANT_A;
+		}
+		if (antennaPort == ANTENNA_PORT_B) {
+			return VSWR_MAX_LIMIT_ANT_B;
+		}
+		return null;
+	}
 	public String toString() 
 	{
 		return myERxAMoPnameValueTypeStr;
